When one of the state or review icon checks in the order-list test fails, the report shows only two raw resource integers. Nobody can tell which mipmap a row showed, or on which row and icon. The failure should name the row, the icon view and both pictures.

The first test checks each row's icon with `assertEquals(R.mipmap.go_pay_icon, icon(list, 1, R.id.ivState))` and similar calls. `icon` returns the resource id Robolectric recorded for the drawable, so a mismatch prints only two generated integers. To see which picture was shown, someone has to look the numbers up in the generated R class. The message also does not say which row failed, or whether it was `ivState` or `ivEvaluate`. Four such checks sit in the first test, and one of them reads a different view.

I want a small helper next to `icon` that takes the row, the icon view id and the expected mipmap. It still compares the ids exactly with `assertEquals`, but it passes a message built from resource entry names, which come from the RecyclerView's own `getResources()`. Comparing names instead of ids would read more nicely. It would also be slightly weaker, because entry names are unique only within one resource type, so the integer comparison stays and the names go only into the message. A second helper turns an id into its entry name. It handles 0 separately, because that is what Robolectric reports when a drawable was not created from a resource, and asking the resources for id 0 would throw. Without that case, the failure report would itself become a crash.

For example, if row 1's status mapped wrongly to the paid picture, today's failure would be "expected:<n> but was:<m>" with two opaque numbers. With the helper it reads "row 1 ivState shows pay_icon instead of go_pay_icon", followed by the same expected/actual ids. A drawable set without a resource would read "shows no resource". When the checks pass, nothing changes, because the same values are compared in the same order.

The final `waitFor` after `pause().resume()` uses `icon` inside its condition, and I leave it alone. It is a polling condition, not an assertion, and `icon` keeps its signature. The text and Intent checks already compare readable strings or small ids, so they need nothing more.

@@ -56,6 +56,18 @@
         return shadowOf(((ImageView) row(list, i).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the picture of a row's icon, naming the row, the icon and both mipmaps on failure. */
+    static void assertIcon(RecyclerView list, int i, int id, int expected) {
+        int actual = icon(list, i, id);
+        assertEquals("row " + i + " " + name(list, id) + " shows " + name(list, actual)
+                + " instead of " + name(list, expected), expected, actual);
+    }
+
+    /** The entry name of a resource, or a note when the drawable came from no resource. */
+    static String name(RecyclerView list, int resId) {
+        return resId == 0 ? "no resource" : list.getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void listsMyOrdersNewestFirstAndOpensTheirScreens() {
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
@@ -65,14 +77,14 @@
         // server's answer.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("钢琴考级冲刺", text(row(list, 0), R.id.tvTitle));
-        assertEquals(R.mipmap.order_no_group_icon, icon(list, 0, R.id.ivState));
+        assertIcon(list, 0, R.id.ivState, R.mipmap.order_no_group_icon);
         assertEquals("声乐提高班", text(row(list, 1), R.id.tvTitle));
         assertEquals("陈航", text(row(list, 1), R.id.tvTeacher));
         assertEquals("￥449.00", text(row(list, 1), R.id.tvMoney));
         assertEquals("8课时", text(row(list, 1), R.id.tvCount));
-        assertEquals(R.mipmap.go_pay_icon, icon(list, 1, R.id.ivState));
-        assertEquals(R.mipmap.pay_icon, icon(list, 2, R.id.ivState));
-        assertEquals(R.mipmap.go_evaluate_icon, icon(list, 2, R.id.ivEvaluate));
+        assertIcon(list, 1, R.id.ivState, R.mipmap.go_pay_icon);
+        assertIcon(list, 2, R.id.ivState, R.mipmap.pay_icon);
+        assertIcon(list, 2, R.id.ivEvaluate, R.mipmap.go_evaluate_icon);
 
         Intent detail = tap(activity, row(list, 0));
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
